The Twitter test host can only walk one sign-in path: open the account chooser from the widget header, pick "New account", and finish the PIN screen with the right PIN. It gives no way to pick an account that was signed in before, which should bind without any PIN screen. It also gives no way to leave the PIN screen with Back once the sign-in page has loaded. Tests of these paths would each have to rebuild the chooser and PIN-screen steps by hand, so tests should get both as single steps.

Today signInWithNewAccount clicks R.id.text, takes the latest AlertDialog as the chooser, picks the "New account" row, presses the positive button, settles, and calls completePinSignIn(40121). It then waits until header() starts with "Last updated". completePinSignIn for a started intent does everything at once. It throws if nothing was started, builds TwitterAccountSetupActivity2 from the intent, and waits until setup.accessToken is set. It checks that the web view's last loaded URL contains that token, types server.pinFor(setup.accessToken) into the PIN field, and clicks activate. Finally it waits for the screen to finish and hands its result code and intent back to the launcher with receiveResult.

Two paths a user can take are not covered. The first is choosing an account the chooser already lists. Some tests pick "En Launch" from a chooser with pickItem, so stored accounts probably appear under their display names. With the present helpers such a test has to open the chooser itself, pick the row, press OK, settle, and then copy the "Last updated" wait out of signInWithNewAccount. The second is leaving the PIN screen. Opening that screen, waiting for the sign-in page and handing the result back are all locked inside the method that also types the PIN and presses activate. A test that wants to back out of sign-in cannot reuse any of it.

I don't want to add flags to completePinSignIn, such as a boolean for "press Back instead". That would make the one method callers already use harder to read. Tests call host.completePinSignIn(signIn[0]) with an IntentForResult they got from startedFor(40100), so its signature and behaviour have to stay exactly as they are. So I split the method into three pieces. openPinScreen covers the null check, building the activity, waiting for the page and checking the URL, and it returns the activity. finishPinScreen covers the wait for isFinishing, receiveResult and settle. completePinSignIn becomes open, type the PIN, click activate, finish. The new cancelPinSignIn(int requestCode) runs startedFor(requestCode), opens the screen, calls onBackPressed on it, and then finishes the same way. Its error texts ("sign-in screen not started", "sign-in page not loaded: ...", "timed out waiting for the sign-in screen to finish") are therefore the same for every path.

For the result of Back I hand over whatever the screen itself set, read through shadowOf(setup).getResultCode() and getResultIntent(), as the completing path does. I don't force RESULT_CANCELED. If the screen sets nothing, the platform default is probably a cancelled result with no data, which is what the launcher would really receive. Forcing a code would hide a screen that answers Back wrongly, and that is exactly what a test of this path should catch.

For the chooser side I move the two opening steps into openAccountChooser and the header wait into waitForBoundAccount. signInWithNewAccount then reads as chooser, "New account", OK, PIN screen, wait, and does the same steps in the same order as before, including completePinSignIn(40121). The new signInWithAccount(String name) picks the named row, presses OK, settles, and then checks that no sign-in screen was started for 40121 before it waits for the header. That check goes through startedFor, so starts with request code -1 made by the desktop on the way are passed over just as in the other paths. If any other activity was started, startedFor already throws with the request code and the intent, which is a readable failure.

A short example. Take a test that signed in once, has its account caches reset, and now wants to bind "En Launch" again. Today it needs about a dozen lines, with its own Callable checking header().startsWith("Last updated"). With the new step it calls host.signInWithAccount("En Launch"). If the widget were to open the PIN screen anyway, that call fails on the assertion naming the stored account, instead of timing out on the header.

Second example. A test wants to open "New account" and then back out. Today completePinSignIn(40121) always types the PIN, so the account is always bound and the path cannot be reached. The new abandonNewAccountSignIn opens the chooser, picks "New account", presses OK, and calls cancelPinSignIn(40121). The launcher then gets the screen's result through receiveResult, the main looper settles, and the test can look at header() to see what the widget shows without an account.

Some edge cases. If Back is pressed before the page loads, the token check would be skipped. That is why openPinScreen still waits for accessToken and checks the URL first, so "left the sign-in page" really means a loaded page was left. pickItem already throws "dialog has no row ..." when the name is missing, so a wrong display name fails clearly in signInWithAccount. abandonNewAccountSignIn deliberately does not wait for any header text. What the widget shows after a cancelled sign-in is the thing a test should assert, not something the host should assume.

A test built on this should pin down a few things. A second sign-in with a stored account must bind without a PIN screen and show "Last updated". A cancelled PIN screen must leave the widget unbound, with a later signInWithNewAccount still working. The existing jobs that call signInWithNewAccount and completePinSignIn(startedFor(40100)) must behave as before.

Nothing outside these methods needs to change. The new helpers only use what the host already calls: click, latestDialog, pickItem, startedFor, waitUntil, the Robolectric shadows, and the activity's own onBackPressed. No new imports are needed.

@@ -292,12 +292,47 @@
      * PIN screen.
      */
     void signInWithNewAccount() {
-        click(R.id.text);
-        final AlertDialog chooser = latestDialog();
+        final AlertDialog chooser = openAccountChooser();
         pickItem(chooser, "New account");
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         completePinSignIn(40121);
+        waitForBoundAccount();
+    }
+
+    /**
+     * The widget header, when no account is bound: the chooser and the row of an account signed in
+     * before, shown by its name; no PIN screen may be started on the way.
+     */
+    void signInWithAccount(String name) {
+        final AlertDialog chooser = openAccountChooser();
+        pickItem(chooser, name);
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        if (startedFor(40121) != null) {
+            throw new AssertionError("the sign-in screen was started for the stored account " + name);
+        }
+        waitForBoundAccount();
+    }
+
+    /**
+     * The widget header, when no account is bound: the chooser, its "New account" row, then the
+     * PIN screen left with Back once its sign-in page is loaded.
+     */
+    void abandonNewAccountSignIn() {
+        final AlertDialog chooser = openAccountChooser();
+        pickItem(chooser, "New account");
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        cancelPinSignIn(40121);
+    }
+
+    private AlertDialog openAccountChooser() {
+        click(R.id.text);
+        return latestDialog();
+    }
+
+    private void waitForBoundAccount() {
         waitUntil("the widget to bind the account (header: " + header() + ")", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -332,6 +367,24 @@
     }
 
     void completePinSignIn(ShadowActivity.IntentForResult started) {
+        final TwitterAccountSetupActivity2 setup = openPinScreen(started);
+        ((EditText) setup.findViewById(R.id.twitter_account_setup_pin)).setText(server.pinFor(setup.accessToken));
+        setup.findViewById(R.id.twitter_activate_button).performClick();
+        finishPinScreen(started, setup);
+    }
+
+    /**
+     * The PIN screen the Launcher started for requestCode, left with Back once its sign-in page is
+     * loaded; whatever result the screen sets on the way out is handed back to the Launcher.
+     */
+    void cancelPinSignIn(int requestCode) {
+        final ShadowActivity.IntentForResult started = startedFor(requestCode);
+        final TwitterAccountSetupActivity2 setup = openPinScreen(started);
+        setup.onBackPressed();
+        finishPinScreen(started, setup);
+    }
+
+    private TwitterAccountSetupActivity2 openPinScreen(ShadowActivity.IntentForResult started) {
         if (started == null) {
             throw new AssertionError("sign-in screen not started");
         }
@@ -348,8 +401,10 @@
         if (page == null || !page.contains(setup.accessToken)) {
             throw new AssertionError("sign-in page not loaded: " + page);
         }
-        ((EditText) setup.findViewById(R.id.twitter_account_setup_pin)).setText(server.pinFor(setup.accessToken));
-        setup.findViewById(R.id.twitter_activate_button).performClick();
+        return setup;
+    }
+
+    private void finishPinScreen(ShadowActivity.IntentForResult started, final TwitterAccountSetupActivity2 setup) {
         waitUntil("the sign-in screen to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
